A getDuration reply only counts when field 0 arrives as a 64-bit integer. A peer that declares the duration as i32, i16 or byte has its value skipped silently, so the result reads as "no duration" even though one was sent. Such narrower integers should be accepted and widened to a long, with the presence flag set. Other wire types should still be ignored as they are today.

Today `read` walks the fields of the reply. For field 0 it accepts only wire type 10, the Thrift i64. It then stores the value in `duration` and sets `durationSet[0]`. Any other type for field 0 goes to `TProtocolUtil.skip`, and the comment there says so. A duration sent as a 32-bit integer is therefore read past and dropped. `duration` stays 0 and the flag stays false. To a caller this looks the same as a reply that carried only field 1. The data was on the wire, but the strict type check discarded it.

The narrower Thrift integer types are i32 (type 8), i16 (type 6) and byte (type 3). All three widen to `long` without losing anything, and the sign is kept, because `readI32`, `readI16` and `readByte` return signed Java primitives and assigning them to a long sign-extends. So accepting them is safe. It matches what "a duration arrived" should mean. I am keeping the skip path for everything else: a string, struct or double in field 0 is not a duration, and guessing at a conversion there would be worse than ignoring it. Field 1 handling and the stop marker on type 0 stay exactly as they are.

Structurally, an inner switch on `fieldType` inside `case 0` reads more clearly than a chain of `if` checks, each ending in its own `break`. The inner `break`s leave only the inner switch, so I still need one `break` after it to leave the field-id switch before `readFieldEnd`. Each accepted branch sets `durationSet[0] = true`. The default branch calls `TProtocolUtil.skip(protocol, fieldType)` as the old code did, so the flag stays false there. This changes nothing about what the class writes or how an i64 reply is read. It only widens what `read` tolerates. The header comment says field 0 holds a 64-bit integer, so it needs a clause about narrower integers being widened. I am also rewriting the inline comment in `case 0` to list the accepted types.

Two examples. First, a reply with field 0 as i32 carrying 5000. Today that gives `duration == 0` and `durationSet[0] == false`. After the change it gives `duration == 5000` and `durationSet[0] == true`. Second, a reply with field 0 as i64 carrying 1234. That gives 1234 and true both before and after. A reply with field 0 as type 11 still skips the value and leaves the flag false.

Tests should feed a binary-protocol buffer for each of i64, i32, i16 and byte, including a negative i32 such as -1 to confirm sign extension, and check both `duration` and the flag. They should also cover an unsupported type in field 0 followed by field 1, to prove the skip keeps the stream aligned and `error` is still read.

@@ -1,6 +1,7 @@
 /*
  * Decodes the reply to a getDuration call, where field 0 holds the duration as a 64-bit integer
- * and field 1 holds an ErrorInfo. read loops over fields until the stop marker. durationSet[0]
+ * (narrower i32, i16 and byte values are also accepted and widened to long) and field 1 holds
+ * an ErrorInfo. read loops over fields until the stop marker. durationSet[0]
  * records whether a duration actually arrived, since a primitive long cannot be null.
  */
 package app.media.remote;
@@ -41,14 +42,35 @@
                     break;
                 }
                 case 0: {
-                    // Type 10 is a Thrift i64. A field 0 sent with any other type is skipped and
-                    // the flag stays false.
-                    if (fieldType == 10) {
-                        this.duration = protocol.readI64();
-                        this.durationSet[0] = true;
-                        break;
+                    // Type 10 is a Thrift i64. Narrower integers (i32 type 8, i16 type 6, byte
+                    // type 3) are widened to long, keeping their sign. A field 0 sent with any
+                    // other type is skipped and the flag stays false.
+                    switch (fieldType) {
+                        case 10: {
+                            this.duration = protocol.readI64();
+                            this.durationSet[0] = true;
+                            break;
+                        }
+                        case 8: {
+                            this.duration = protocol.readI32();
+                            this.durationSet[0] = true;
+                            break;
+                        }
+                        case 6: {
+                            this.duration = protocol.readI16();
+                            this.durationSet[0] = true;
+                            break;
+                        }
+                        case 3: {
+                            this.duration = protocol.readByte();
+                            this.durationSet[0] = true;
+                            break;
+                        }
+                        default: {
+                            TProtocolUtil.skip(protocol, fieldType);
+                            break;
+                        }
                     }
-                    TProtocolUtil.skip(protocol, fieldType);
                     break;
                 }
                 case 1: {
